The saved icon on a GPX track row can be wrong. A track counts as saved when the number of saved segment indexes equals its segment count, not when each of its segments is actually saved. A set with an out-of-range index can show a partly saved track as saved. An extra stale index can hide a track whose segments are all saved. The icon should appear only when every segment of the track is saved.

In `onBindViewHolder`, the row looks up the set of saved segment indexes for its position in `savedSegments`. It sets `saved` to true when that set is not null and `savedIndexes.size() == route.getSegments().size()`. That compares counts, not contents. The comment above states the rule as "every one of its segments is saved". The size test only matches that rule if the set can never hold an index outside 0 to segmentCount - 1. Nothing in the adapter guarantees this. The map is supplied by the caller and keyed by list position, and probably filled in elsewhere as segments are stored. A stale or mistyped index is enough to break the equality.

Two examples with a three-segment track show the problem. With the saved set {0,1,5}, the size is 3, so today the icon shows even though segment 2 was never saved. With {0,1,2,3}, the size is 4, so today the icon is hidden even though all three real segments are saved. Under the intended rule the first should hide the icon and the second should show it. {0,1,2} and {0,2} behave the same both ways: shown and hidden.

The fix is to test membership. For every index from 0 up to segmentCount - 1, the set must contain it. I put this in a small private static helper next to the other adapter methods, and the bind line calls it. This keeps `onBindViewHolder` short and gives the rule a place to be documented. I thought about removing out-of-range entries from the set before comparing sizes. That would mean copying or mutating a set the caller owns, and the adapter reads the map on every bind. The adapter should only read it. A plain loop with `contains` reads the set, allocates nothing and stops at the first missing segment. Autoboxing of the loop index matches how `HashSet<Integer>` is already used here.

Edge cases: a missing map entry still yields false, as today. A track with zero segments and an empty set present was shown as saved before, because 0 equals 0. The loop runs zero times and keeps that result, so the zero-segment case doesn't change. A track with zero segments and no entry stays hidden. The bind comment with the example sets has to change, because it now covers the extra-index and out-of-range cases too. Nothing else in the file depends on the `saved` calculation. The click handler, the visibility of `addButton` and the public API stay as they are.

A test should bind rows for a three-segment track with the sets {0,1,2}, {0,1,2,3}, {0,1,5}, {0,2} and no entry. It should check that `savedImage` is visible for the first two and gone for the rest. It should also check that a zero-segment track with an empty set still shows the icon.

@@ -67,9 +67,9 @@
 
         // A track counts as saved once every one of its segments is saved
         final HashSet<Integer> savedIndexes = savedSegments.get(position);
-        // Example: with 3 segments, a saved set of {0,1,2} shows the icon, while {0,2} or no entry
-        // for the position hides it.
-        final boolean saved = savedIndexes != null && savedIndexes.size() == route.getSegments().size();
+        // Example: with 3 segments, a saved set of {0,1,2} or {0,1,2,3} shows the icon, while
+        // {0,2}, {0,1,5} or no entry for the position hides it.
+        final boolean saved = allSegmentsSaved(savedIndexes, route.getSegments().size());
         holder.savedImage.setVisibility(saved ? View.VISIBLE : View.GONE);
         holder.addButton.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(view -> {
@@ -84,6 +84,20 @@
     @Override
     public int getItemCount() {
         return routes.size();
+    }
+
+    /**
+     * Tells whether every segment index from 0 up to segmentCount - 1 is in the saved set.
+     * Comparing sizes alone is not enough: the set may hold indexes outside that range, which
+     * would stand in for segments that were never saved. A track without segments counts as
+     * saved when its position has an entry, as it has nothing left to save.
+     */
+    private static boolean allSegmentsSaved(HashSet<Integer> savedIndexes, int segmentCount) {
+        if (savedIndexes == null) return false;
+        for (int index = 0; index < segmentCount; index++) {
+            if (!savedIndexes.contains(index)) return false;
+        }
+        return true;
     }
 
     public void setListener(OnItemClickListener listener) {
